Capability records and routing groups on a service instance can only be changed one entry at a time. To replace or empty either collection, a caller has to copy the set from the getter, compare it with the wanted contents, and call remove and add for each entry. Every caller writes this loop again, and looping over the returned set directly is likely to fail if that set is live. Service instances need a way to replace or clear each of these collections in one call, leaving entries that are already wanted untouched.

The interface exposes two multi-valued properties, capability records and routing groups. Each has the same four members: a getter that returns a wildcard-typed set, single-entry add and remove methods that may throw TresosDBException, and an optional flag. The comments explain that the wildcard type exists so callers cannot add through the returned set. That keeps writes going through the model, but it means there is nothing between "change one entry" and "read everything".

A caller that wants a service instance to end up with a given list of routing groups has to work out the difference on its own. The obvious shortcut is to iterate getRoutingGroups and call removeRoutingGroup inside the loop. If the implementation returns its backing set or a live view, that loop probably fails with a ConcurrentModificationException. A caller that knows this makes a copy first, but the copy-then-diff logic then lives in every caller.

Wrapping the collections in some new type would break the getter signatures that the implementing class already overrides. Instead, I give the interface default methods built only on the members it already declares. setCapabilityRecords takes a collection, snapshots the current records into an ArrayList, removes each snapshot entry that is not wanted, and then adds each wanted entry that is not already in the snapshot. clearCapabilityRecords removes every entry of a snapshot. The routing groups get the same pair, setRoutingGroups and clearRoutingGroups. Because these are defaults, the existing implementation and IConsumedServiceInstance keep compiling unchanged. All the work goes through addCapabilityRecord, removeCapabilityRecord, addRoutingGroup and removeRoutingGroup, so whatever those do (parent bookkeeping, validation, synchronisation) still happens for every entry. I still need to check that the implementing class has no member with the same name and an incompatible signature. A setter taking a Set would only be an overload, but a same-erasure clash would not compile.

I considered having the clear methods call the set methods with an empty collection. That would need a Collections import and would build a contains-check against an empty list for every entry, which is harmless but less direct. The explicit removal loop is easier to read, and its cost is the same order.

Membership is decided with contains, so it depends on the entities' equals. For model entities this is probably identity, which is what a caller means by "the same record". Entries that are both current and wanted are never removed and re-added, so anything hanging off them is not disturbed.

Duplicates in the argument need care. If the caller passes the same new routing group twice, a naive loop would call addRoutingGroup twice, and the second call might throw or create a second reference. After each add I therefore also put the entry into the snapshot list, so a repeat is seen as already present and skipped. Removals come before additions, so a collection with a size limit does not overflow in the middle of the operation. If an add or remove throws, the exception propagates and the collection keeps whatever changes were already made. I state this in the javadoc rather than attempting a rollback that the model may not support. A null argument gives a NullPointerException from the first contains call, or from the loop over the argument if the collection is currently empty. I leave that as it is, the same way the single-entry methods do not guard their arguments.

For example, suppose a consumed service instance holds capability records A and B, and a caller wants B and C. Today the caller has to read the set, remove A and add C itself, and if it removes A while iterating the live set it probably fails. With the new lines, setCapabilityRecords with the list B, C takes the snapshot A, B, calls removeCapabilityRecord(A), leaves B alone, and calls addCapabilityRecord(C) exactly once. With routing groups R1 and R2, setRoutingGroups with R2, R3, R3 removes R1, keeps R2 and adds R3 a single time. clearRoutingGroups on the same instance calls removeRoutingGroup for R2 and R3, and getRoutingGroups is then empty.

Two comments become incomplete. The file header says callers add entries only through the add methods, and the note on getCapabilityRecords names only addCapabilityRecord and removeCapabilityRecord. I extend both so they mention replacing and clearing. The new methods need java.util.ArrayList, Collection and List, so I add those imports next to the existing Set import.

A test should use a stub implementation whose getters return the live backing set. It should check that set with an overlapping collection makes exactly the minimal remove and add calls, that duplicates in the argument lead to one add, that clear leaves an empty set without a concurrent-modification error, and that an exception from an add propagates after the earlier removals have taken effect.

@@ -4,7 +4,8 @@
  * groups. Each single-valued property has a getter, a validity check, a getValid getter, a setter
  * and an isOptional query. The numeric major version adds setMajorVersionInvalid, because a
  * primitive long cannot be null. Collections are returned as wildcard-typed sets, so callers add
- * entries through the add methods rather than through the returned set.
+ * entries through the add methods rather than through the returned set. Each collection can
+ * also be replaced or cleared as a whole; those operations are built on the add and remove methods.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
@@ -16,6 +17,9 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4ethernet.serviceinstances.IPduActivationRoutingGroup;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4ethernet.serviceinstances.IServiceInstanceCollectionSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public interface IAbstractServiceInstance extends IEntity, IIdentifiable  {
@@ -48,7 +52,8 @@
 
     /**
      * The wildcard Set type lets callers read records but not add through it. Use
-     * addCapabilityRecord and removeCapabilityRecord instead; both are declared to throw
+     * addCapabilityRecord and removeCapabilityRecord instead, or setCapabilityRecords and
+     * clearCapabilityRecords to change all records at once; all are declared to throw
      * TresosDBException.
      */
     public Set<? extends ITagWithOptionalValue> getCapabilityRecords();
@@ -59,6 +64,32 @@
 
     public boolean isCapabilityRecordOptional();
 
+    /**
+     * Makes the capability records equal to the given ones. Records already present and wanted
+     * are left untouched; unwanted ones are removed first, then missing ones are added once each.
+     * If a call fails, the changes made before it remain.
+     */
+    public default void setCapabilityRecords(Collection<? extends ITagWithOptionalValue> capabilityRecords) throws TresosDBException {
+        List<ITagWithOptionalValue> current = new ArrayList<ITagWithOptionalValue>(getCapabilityRecords());
+        for (ITagWithOptionalValue record : current) {
+            if (!capabilityRecords.contains(record)) {
+                removeCapabilityRecord(record);
+            }
+        }
+        for (ITagWithOptionalValue record : capabilityRecords) {
+            if (!current.contains(record)) {
+                addCapabilityRecord(record);
+                current.add(record);
+            }
+        }
+    }
+
+    public default void clearCapabilityRecords() throws TresosDBException {
+        for (ITagWithOptionalValue record : new ArrayList<ITagWithOptionalValue>(getCapabilityRecords())) {
+            removeCapabilityRecord(record);
+        }
+    }
+
     public Set<? extends ISoAdRoutingGroup> getRoutingGroups();
 
     public void addRoutingGroup(ISoAdRoutingGroup object) throws TresosDBException;
@@ -66,6 +97,30 @@
     public void removeRoutingGroup(ISoAdRoutingGroup object) throws TresosDBException;
 
     public boolean isRoutingGroupOptional();
+
+    /**
+     * Makes the routing groups equal to the given ones, in the same way as setCapabilityRecords.
+     */
+    public default void setRoutingGroups(Collection<? extends ISoAdRoutingGroup> routingGroups) throws TresosDBException {
+        List<ISoAdRoutingGroup> current = new ArrayList<ISoAdRoutingGroup>(getRoutingGroups());
+        for (ISoAdRoutingGroup routingGroup : current) {
+            if (!routingGroups.contains(routingGroup)) {
+                removeRoutingGroup(routingGroup);
+            }
+        }
+        for (ISoAdRoutingGroup routingGroup : routingGroups) {
+            if (!current.contains(routingGroup)) {
+                addRoutingGroup(routingGroup);
+                current.add(routingGroup);
+            }
+        }
+    }
+
+    public default void clearRoutingGroups() throws TresosDBException {
+        for (ISoAdRoutingGroup routingGroup : new ArrayList<ISoAdRoutingGroup>(getRoutingGroups())) {
+            removeRoutingGroup(routingGroup);
+        }
+    }
 
     public IServiceInstanceCollectionSet getServiceInstanceCollectionSet();
 
